The address-check callback is cheaper than it should be on its common paths. Every successful check allocates a fresh handler message instead of taking one from the platform's pool, and the failure path reads the response status more than once. Both paths should do this with less work and behave exactly as now.

This listener runs once per address check, and a user moving through addresses on the order screen triggers a check for each one. On success with a true result it builds a message with new Message(), fills in what and obj by hand, and posts it with sendMessage. That bypasses Android's message pool: each such check allocates a Message even when the pool has one to reuse, and its recycling into the pool after dispatch does nothing for the next new Message(). The 114 branch already goes through sendEmptyMessage, which takes its message from the pool internally. Only the 113 branch pays for an allocation.

I will get the message from timeoutHandler.obtainMessage(113, view) and post it with sendToTarget(). The message then comes from the pool and is already aimed at the same handler, with the same what and obj. Message.obtain plus setTarget would also work, but obtainMessage matches how the 114 branch already relies on the handler. The message delivered is the same as today. For a response whose CheckAdddress has result true, the handler still receives what 113 with the clicked view as obj. For a null body or a false result it still receives an empty 114.

On the failure side the status check calls response.getStatus() twice, once for the null test and once for equals. I will read the status once into a local, only when both request and the response object are non-null, and compare it with "403".equals(status). That single test covers the null status case. The outcomes do not change. A null request, a null response or a null status leaves status null, the test fails, and the retry dialog path runs just as the existing comment describes. A status of "403" still opens the shared loginDialog. Any other status, such as "500", still ends in the retry dialog.

Nothing outside these two spots changes. The header comment about messages 113 and 114 stays accurate. The Message import stays in use because the obtained message is held in a typed local. A test should check that a true result delivers what 113 with the view as obj, and that a false result delivers 114. It should also check that a failed request with status "403" shows the login dialog while null request, null response and other statuses show the retry dialog.

@@ -44,12 +44,14 @@
             String errorMsg) {
         // A null request or a null response skips the 403 check and ends in the retry dialog
         // below.
-        IResponse<CheckAdddress> response = null;
+        String status = null;
         if (request != null) {
-            response = request.getResponseObject();
+            IResponse<CheckAdddress> response = request.getResponseObject();
+            if (response != null) {
+                status = response.getStatus();
+            }
         }
-        if (response != null && response.getStatus() != null
-                && response.getStatus().equals("403")) {
+        if ("403".equals(status)) {
             // loginDialog is built only if no earlier request built it. OrderListener and
             // PayInfoListener fill the same field the same way, so its listeners stay those of
             // whichever listener first got a 403.
@@ -95,10 +97,9 @@
 
             // A null body and a false result both lead to message 114.
             if (checkAdddress != null && checkAdddress.result) {
-                Message msg = new Message();
-                msg.obj = view;
-                msg.what = 113;
-                activity.timeoutHandler.sendMessage(msg);
+                // Take the message from the pool instead of allocating one per check.
+                Message msg = activity.timeoutHandler.obtainMessage(113, view);
+                msg.sendToTarget();
             } else {
                 activity.timeoutHandler.sendEmptyMessage(114);
             }
